The course screen always opens on the all-courses page, so another screen cannot send a student straight to recent learning. Starting there would not work properly anyway: the filter and search icons are only adjusted after a tab change, and a tab that starts unselected keeps its raw layout look until it has been visited. Let callers choose the opening page, with tabs and icons right for it from the start and an out-of-range choice settling on the nearest page. Starting without a choice must still open all courses, and later tab switches must look as they do now.

The screen holds two pages, and everything about opening it assumes the first. The static start method takes only a context and puts nothing in the intent, and selectIndex is a field set to 0 that initView does not touch before calling showTab. The field suggests that a different opening page was meant to be possible, but nothing a caller does can reach it. The need is real, since recent learning is a natural destination for a shortcut from elsewhere in the app.

Passing an index through is not enough by itself. The present showTab calls setCurrentItem(selectIndex), then loops over the tabs and gives the starting tab a bold 15sp caption in #161C25 with its marker visible. The rule that hides filter_img and search_img when the position is 1 lives only in onTabSelected, and that listener is attached after the loop. Whatever tab is selected at the start, the listener never hears about it.

Take selectIndex as 1 under the present lines. The pager moves to the second page and the second caption turns bold at 15sp with its marker shown, but neither icon is touched, so both stay as the activity layout inflated them, probably visible. The student would see filter and search over a page where the screen deliberately hides them. After swiping away and back the icons would vanish, which makes the flaw look random.

There is a smaller inconsistency with the default start too. With selectIndex at 0, the second tab gets only its caption text in the loop, and its size, weight, colour and marker are whatever tab_feedback declares. Once it has been selected and left again, onTabUnselected gives it normal weight, 13sp, #82889C and an invisible marker. The two looks may happen to agree in the layout, but nothing here makes them agree, and with a free choice of opening page either tab can be the one left raw.

The cause of both is that one fact is spelled out in several places. The selected look is written once in the loop and again in onTabSelected, the unselected look only in onTabUnselected, and the icon rule only as a test against position 1. Captions sit in a titles array whose own comment warns that its length must match the number of fragments added. I would rather rewrite this part around a description of each page than add a second copy of the icon rule beside the loop.

So each page is declared once in showTab through addPage, with its fragment, its caption and whether the filter and search icons belong to it. The fragment goes into the existing list, because that is what NewViewPagerAdapter receives, and the other two values go into a CoursePage held in a parallel pages list. Since addPage fills both lists together, they cannot drift apart the way the array could. The captions and their order stay as they are.

The look of a tab moves into styleTab, which takes the tab and a selected flag and sets weight, size, colour and marker for either state. The loop calls it for every tab, and the listener calls it with true or false. The values are the ones already in use: 15sp, bold and #161C25 with a visible marker, or 13sp, normal and #82889C with an invisible one. The icon rule moves into showToolsFor, which looks the page up by position and sets both icons to VISIBLE or INVISIBLE, so the layout space is still kept when they are hidden.

One alternative is to attach the listener before setCurrentItem and let it do the initial work. That fails for the default page: asking the pager for item 0 when it is already at 0 is not a change of page, so no selection event arrives. The custom views would also have to exist before any event, because the listener dereferences getCustomView. Applying the state explicitly after the loop is simpler and does not depend on the order of callbacks.

For callers, I add a second start that takes the page, with PAGE_ALL and PAGE_RECENT as public constants so nobody has to pass a bare 1. The existing start(Context) delegates with PAGE_ALL. NewHomeStuFrag calls CourseActivity.start(getActivity()), which compiles as before and still opens on the all-courses page. The value travels as an int extra, and initView reads it with PAGE_ALL as the fallback, so an intent built by hand without the extra behaves the same way.

A value outside the range needs a decision, because the parameter is a plain int. ViewPager already clamps the item it is given, but the loop compares i with selectIndex, so an unclamped 5 would open the second page while no tab looked selected, and a lookup in pages would fail. Reading getCurrentItem back into selectIndex right after setCurrentItem takes the page the pager really settled on. With 5 that gives 1, and with -1 it gives 0, and both the loop and the icons then follow the same number.

With PAGE_RECENT under the new lines, selectIndex is 1, the pager goes to the second page, the first tab is styled unselected at 13sp in #82889C, the second is styled selected, and showToolsFor(1) finds a page whose showTools is false, so both icons are INVISIBLE from the first frame. With plain start, selectIndex is 0, the first tab is styled selected exactly as the loop does now, the second gets the full unselected look, and both icons are set to VISIBLE.

Recreation deserves a thought, since the intent extra survives a rotation. If a student opens on recent learning, swipes to all courses and rotates, showTab starts at 1 again, but the pager then restores its own saved position after creation and reports the move to 0. By then the listener is attached, so tabs and icons follow. The opening page therefore does not override where the student was, and I see no need to save the index separately.

The comments have to move with the code. The one saying that unselected tabs are left as inflated becomes false, the warning about the array length goes with the array, and the description at the top should mention that a caller may pick the page. The note about setting custom views after setupWithViewPager still holds, because the tabs are still given their views in the same loop, after that call.

A test should launch the activity with each page and with no choice, and check the current item, both icons' visibility, and the caption size and marker of both tabs before any interaction. It should also switch back and forth and expect the same looks as at launch, which pins down that start and switching agree. A launch with 5 should land on the second page with its tab marked selected. It is also worth comparing the unselected tab at launch with what the layout gives today, since that is the one visual difference a default start could show.

@@ -1,7 +1,8 @@
 /*
  * Hosts two course pages in a swipeable pager with a custom-styled tab strip, and launches the
- * filter and search screens. initView sets the status bar and calls showTab, which builds the
- * fragments, wires the pager to the tabs, styles the tabs and listens for tab changes. The filter
+ * filter and search screens. The caller may pick the page to open on. initView sets the status
+ * bar, reads that page and calls showTab, which declares the pages, wires the pager to the tabs,
+ * styles the tabs and listens for tab changes. The filter
  * screen is started for a result with request code 1704. onActivityResult accepts only result code
  * 1703 and pushes the returned labels into the first page.
  */
@@ -34,6 +35,14 @@
 import java.util.List;
 
 public class CourseActivity extends BaseMvpActivity {
+    /**
+     * Pages that can be passed to start. The values are pager positions, so they must follow the
+     * order in which showTab adds the pages.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_RECENT = 1;
+    private static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.ask_tb)
     TabLayout askTb;
     @BindView(R.id.ask_pager)
@@ -43,13 +52,16 @@
     @BindView(R.id.search_img)
     ImageView search_img;
     /**
-     * Tab captions, read by index in showTab; the array length must equal the number of fragments
-     * added there, or titles[i] goes out of bounds.
-     */
-    private String[] titles = {"全部课程","最近学习"};
+     * Caption and icon rule of each page, by pager position. Filled together with list by addPage,
+     * so both always have the same length.
+     */
+    private List<CoursePage> pages = new ArrayList<>();
     private NewViewPagerAdapter adapter;
     private List<Fragment> list = new ArrayList<>();
-    int selectIndex = 0;
+    /**
+     * The page the screen opens on; it does not follow later tab changes.
+     */
+    int selectIndex = PAGE_ALL;
     /**
      * Kept so onActivityResult can pass filter labels to the first page; it stays null until
      * showTab runs.
@@ -72,13 +84,22 @@
     }
 
     public static void start(Context context) {
+        start(context, PAGE_ALL);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_ALL or PAGE_RECENT.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, CourseActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
     @Override
     public void initView() {
         Statusbar.setStatusBarLightMode(this, ContextCompat.getColor(this, R.color.white));
+        selectIndex = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
         showTab();
     }
 
@@ -103,8 +124,8 @@
 
     private void showTab() {
         courseAllFragment = new CourseAllFragment();
-        list.add(courseAllFragment);
-        list.add(new CourseRecentLearnFragment());
+        addPage(courseAllFragment, "全部课程", true);
+        addPage(new CourseRecentLearnFragment(), "最近学习", false);
         adapter = new NewViewPagerAdapter(getSupportFragmentManager(), list);
         askPager.setAdapter(adapter);
         // Custom tab views are set after this call because it rebuilds the tabs from the adapter
@@ -114,45 +135,27 @@
         // neither is rebuilt.
         askPager.setOffscreenPageLimit(list.size());
         askPager.setCurrentItem(selectIndex);
-        // The listener is added only after this loop, so the tab that starts selected gets its
-        // bold 15sp look and visible marker here; other tabs are left as the layout inflates them.
+        // The pager clamps a page that is out of range, so go on with the one it settled on.
+        selectIndex = askPager.getCurrentItem();
+        // The listener is added only after this loop and hears nothing of the starting tab, so
+        // every tab and the icons get their first state here.
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = askTb.getTabAt(i);
             tab.setCustomView(R.layout.tab_feedback);
-            if (i == selectIndex) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextColor(Color.parseColor("#161C25"));
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.VISIBLE);
-            }
-            ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setText(titles[i]);
+            ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setText(pages.get(i).title);
+            styleTab(tab, i == selectIndex);
         }
+        showToolsFor(selectIndex);
         askTb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView setTextSize = ((TextView) tab.getCustomView().findViewById(R.id.tab_tx));
-                setTextSize.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                setTextSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-                setTextSize.setTextColor(Color.parseColor("#161C25"));
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.VISIBLE);
-                // Position 1 is the second page. The filter and search icons are hidden there with
-                // INVISIBLE, which keeps their space in the layout.
-                if (tab.getPosition() == 1) {
-                    filter_img.setVisibility(View.INVISIBLE);
-                    search_img.setVisibility(View.INVISIBLE);
-                } else {
-                    filter_img.setVisibility(View.VISIBLE);
-                    search_img.setVisibility(View.VISIBLE);
-                }
+                styleTab(tab, true);
+                showToolsFor(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView setTextSize = ((TextView) tab.getCustomView().findViewById(R.id.tab_tx));
-                setTextSize.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                setTextSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-                setTextSize.setTextColor(Color.parseColor("#82889C"));
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -161,6 +164,42 @@
             }
         });
 
+    }
+
+    private void addPage(Fragment fragment, String title, boolean showTools) {
+        list.add(fragment);
+        pages.add(new CoursePage(title, showTools));
+    }
+
+    /**
+     * Gives a tab its whole selected or unselected look. The custom view must be set before.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView caption = (TextView) tab.getCustomView().findViewById(R.id.tab_tx);
+        caption.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 15f : 13f);
+        caption.setTextColor(Color.parseColor(selected ? "#161C25" : "#82889C"));
+        tab.getCustomView().findViewById(R.id.tab_view).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the filter and search icons only on pages that use them. They are hidden with
+     * INVISIBLE, which keeps their space in the layout.
+     */
+    private void showToolsFor(int position) {
+        int visibility = pages.get(position).showTools ? View.VISIBLE : View.INVISIBLE;
+        filter_img.setVisibility(visibility);
+        search_img.setVisibility(visibility);
+    }
+
+    private static class CoursePage {
+        final String title;
+        final boolean showTools;
+
+        CoursePage(String title, boolean showTools) {
+            this.title = title;
+            this.showTools = showTools;
+        }
     }
 
     public void search(View view) {
